The with-param list takes the same entry any number of times. Its append always answers true, so code building the arguments of a template call is never told that it has passed one twice, and removing that entry once leaves the other copy behind.

Whoever creates the list should be able to ask for one that refuses an entry equal to one it already holds. Appending a repeat should answer false; inserting or replacing by position should fail with an IllegalArgumentException. A list should say which kind it is. Lists created as today must behave as today.

The class is a typed front for a LinkedList, and the list underneath has no opinion about repeats. The one-argument add hands its argument straight to LinkedList.add, which always appends, so the boolean it returns is always true. The existing comment says exactly that. The signature has room for an answer such as "not added", but nothing ever gives it.

That matters because of what the entries are. They are the arguments passed along with a template call, and passing one of them twice is never useful. The comment in contains points at the consequence: lookup uses equals, and remove by value drops only the first equal entry. Once a repeat is in, removing an argument does not mean it is gone.

Take a list holding a and b, with a not equal to b. Today add(a) returns true and the list becomes a, b, a. A following remove(a) takes out the first one, leaving b, a, so contains(a) is still true. With a list created as distinct, add(a) returns false and the list stays a, b. Then remove(a) leaves just b, and contains(a) is false.

I want this to be a choice made at construction and not a new rule for everyone. The elements for applying and calling templates each create their list with the no-argument constructor, add child elements to it, and later read it back through toArray and iterator. Silently dropping a repeat there would alter what they hand on. So the no-argument constructor delegates with false, and a second constructor takes the flag. The flag is final, so there is never a moment when a list already holding repeats is declared distinct.

I could swap the LinkedList for a LinkedHashSet, which keeps insertion order and refuses repeats by itself. It does not fit, though: this class promises positional get, set, insert and remove, and a set has no index. It would also bring in hashCode, while lookup here rests on equals alone. Keeping the list and asking it for indexOf before a write leaves the storage alone and uses the same notion of equality that contains already uses.

The three write methods cannot all report a refusal the same way. The appending add has a boolean, and false for "already there" is what the Collection contract intends it for. The positional add returns nothing, and set returns the previous entry, so neither has a spare value to signal with. If they quietly did nothing, a caller would believe the entry sits at the index it asked for. An IllegalArgumentException carrying the index of the entry in the way is the honest answer there, and it is raised before the list is touched.

The set method needs one exception to the rule. On a distinct list of a, b, the call set(0, a) finds an equal entry at index 0, but that is the very entry being replaced, so the result still has one a. It has to go through and return the old entry. The call set(1, a) is different: today it returns b and leaves a, a, while on a distinct list it throws with index 0 in the message and the list stays a, b. The condition is therefore that an equal entry is found and that its index differs from the target.

For the positional add there is no such allowance, since nothing leaves the list to make room. Any equal entry blocks it, wherever it is. There is also the question of which failure wins when both apply. On a distinct list of a, b, calling add(5, a) hits the repeat check first and throws IllegalArgumentException, whereas add(5, c) with a new c still reaches LinkedList and gets IndexOutOfBoundsException. I find that order acceptable as long as the comment states it, because both calls are wrong and neither alters the list.

The lookup goes into one private helper that returns -1 when the list accepts repeats. That way the ordinary list never scans anything and each write method falls through to the call it makes today. A distinct list pays a linear search per write, which is of no concern for the handful of arguments a template call usually carries. Null needs no special treatment: LinkedList.indexOf copes with it, so a distinct list would take one null and refuse a second.

What the check can promise depends on how the entries define equals, and that still has to be checked for the implementing classes. If they inherit it from Object, which is probably the case, a distinct list catches the same element being added twice but not two separate elements that carry the same parameter name. I do not want to compare names here, because the class never looks inside its entries and should not start with this. The comments should speak of equal entries and avoid claiming more.

Since the check happens only on writing, an entry whose equality changes afterwards could become equal to a neighbour without the list noticing. Guarding against that would mean rescanning on reads, which seems out of proportion. I will say it in the field comment so nobody reads the flag as a permanent invariant. Removing through the iterator cannot introduce a repeat, so that route needs no check.

Because the positional writes can now throw, code that is handed a list should be able to find out what kind it has, so a small isDistinct query belongs with the option. It lives on this class only; adding it to TmWithParamList would force a change on any other implementer for something nobody there asks about. Several comments move along with the behaviour: the remark that add always returns true is no longer accurate for every list, and the header and the note about remove should mention the distinct case.

Tests should first pin the default: a list from the no-argument constructor accepts a twice, returns true both times and reports isDistinct as false. For a distinct list they should cover the refused append with the contents unchanged, the positional add and the set that throw without altering anything, and the set that puts an equal entry back at its own index. Two more are worth having: an entry can be added again after it has been removed, and an out-of-range index with a new entry still gives IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Typed list of with-param arguments backed by a LinkedList in insertion order. Every method
  * forwards to the list and casts results to TmWithParam. iterator wraps the list's own iterator in
  * a WithParamIteratorImpl, so removing through it changes this list.
+ *
+ * A list created as distinct refuses an entry equal to one it already holds. A list created with
+ * the default constructor accepts such repeats.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -22,8 +25,58 @@
      */
     private final LinkedList list = new LinkedList();
 
-    /** Default Constructor */
+    /**
+     * Whether an entry equal to one already held is refused. Fixed when the list is created. The
+     * check is made only while an entry is being written, so entries that become equal later on
+     * are not noticed.
+     */
+    private final boolean distinct;
+
+    /** Default Constructor. The list accepts entries equal to ones it already holds. */
     public WithParamListImpl() {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses how repeated entries are treated.
+     *
+     * @param inDistinct true to refuse an entry equal to one already held, in which case
+     *        add(TmWithParam) returns false, while add(int, TmWithParam) and
+     *        set(int, TmWithParam) throw IllegalArgumentException; false to accept repeats
+     */
+    public WithParamListImpl(boolean inDistinct) {
+        this.distinct = inDistinct;
+    }
+
+    /**
+     * Tells whether this list refuses repeated entries.
+     *
+     * @return true if an entry equal to one already held is refused
+     */
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
+    /**
+     * Finds the entry that stands in the way of writing the given one.
+     *
+     * @param inTmWithParam entry about to be written
+     * @return index of the equal entry already held, or -1 if there is none or if this list
+     *         accepts repeats
+     */
+    private int indexOfHeld(TmWithParam inTmWithParam) {
+        return this.distinct ? this.list.indexOf(inTmWithParam) : -1;
+    }
+
+    /**
+     * Builds the exception for a positional write that would repeat an entry.
+     *
+     * @param inHeldIndex index of the equal entry already held
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException repeatedEntry(int inHeldIndex) {
+        return new IllegalArgumentException(
+                "An equal with-param is already held at index " + inHeldIndex);
     }
 
     /* (non-Javadoc)
@@ -32,7 +85,13 @@
     
     public void add(int inIndex, TmWithParam inTmWithParam) {
         // Shifts entries at and after inIndex one place right; an out-of-range index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. There is no return value to report a refusal with, so a
+        // distinct list throws IllegalArgumentException for a repeated entry. That check comes
+        // first, whatever the index is, and leaves the list as it was.
+        final int held = indexOfHeld(inTmWithParam);
+        if (held >= 0) {
+            throw repeatedEntry(held);
+        }
         this.list.add(inIndex, inTmWithParam);
     }
 
@@ -41,7 +100,11 @@
      */
     
     public boolean add(TmWithParam inTmWithParam) {
-        // Always returns true, because LinkedList.add always appends.
+        // Returns true once the entry is appended, which LinkedList.add always does. A distinct
+        // list that already holds an equal entry returns false and stays as it was.
+        if (indexOfHeld(inTmWithParam) >= 0) {
+            return false;
+        }
         return this.list.add(inTmWithParam);
     }
 
@@ -59,7 +122,8 @@
     
     public boolean contains(TmWithParam inTmWithParam) {
         // Lookup uses equals. remove(TmWithParam) drops only the first equal entry and reports
-        // whether one was found.
+        // whether one was found. A distinct list lets no second equal entry in, so there the
+        // first one is normally the only one.
         return this.list.contains(inTmWithParam);
     }
 
@@ -117,7 +181,13 @@
      */
     
     public TmWithParam set(int inIndex, TmWithParam inTmWithParam) {
-        // Returns the entry that was previously at inIndex.
+        // Returns the entry that was previously at inIndex. A distinct list lets that entry be
+        // replaced by an equal one, because the old one leaves in the same step. An equal entry
+        // at any other index gives IllegalArgumentException and the list stays as it was.
+        final int held = indexOfHeld(inTmWithParam);
+        if (held >= 0 && held != inIndex) {
+            throw repeatedEntry(held);
+        }
         return (TmWithParam)this.list.set(inIndex, inTmWithParam);
     }
 
